The start run only pictures the main screen, so nothing shows what the launcher's first screen looks like, although that screen is the first thing a user sees. Saving the picture is also brittle. It fails with a bare FileOutputStream error when the target directory is missing, as on a fresh checkout built outside Maven. It fails with an opaque createBitmap error when the window was never laid out. A PNG that failed to encode passes silently.

The run should also save the welcome screen next to the main one. It should create the output directory itself. Each failure should say which screen went wrong.

Today the test launches WelcomeActivity with a launcher intent. It idles the main looper for 1500 ms and expects MainActivity to be the next started activity. It then builds MainActivity and waits for the banner text, and prints the 14 channel titles. At the end it takes a picture. It idles another 500 ms, creates an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it to target/main-screen.png. The comments already state two weaknesses outright. createBitmap throws if the window has zero width or height, and FileOutputStream throws if the target directory does not exist. Both surface as low-level exceptions that do not say what went wrong in terms of the app. The boolean that bitmap.compress returns is ignored, so a failed encode still prints "Screen saved to target/main-screen.png".

The missing feature is the welcome screen. It is on display for up to 1.5 s of looper time before MainActivity takes over, and it is the screen a user sees first. The run already has everything needed to draw a window: NATIVE graphics mode, a laid-out decor view and a Canvas. So the drawing-and-saving part should be a helper that takes a view and a path. Both screens can then go through it. The alternative the code suggests is to copy the five lines of bitmap code a second time. That would double the two fragile spots, and the directory and size checks would have to be written twice.

The helper, saveScreen, first asserts that the view has a positive width and height. The message names the path, such as "target/welcome-screen.png: window has no size", so a failure tells which screen was never laid out. This replaces the IllegalArgumentException from createBitmap with an AssertionError that carries a clear message. It is a sharper check, not a looser one. The helper then draws the view, takes the parent of the output file and calls mkdirs on it when there is one. It asserts that compress returned true and prints "Screen saved to " plus the path. For the main screen that prints exactly the same line as today.

Where to take the welcome picture needs care. The 1.5 s idle is what moves the app on to MainActivity, so the picture has to come before it. Idling with idleFor would advance the looper clock and eat into that window. Instead I call shadowOf(welcome.getMainLooper()).idle(), which runs only work that is already due and leaves the clock where it is. The following idleFor(Duration.ofMillis(1500)) still counts from the launch, and the assertion that MainActivity starts within that time keeps its meaning. setup() already takes the activity through resume and makes it visible. So after the extra idle, the decor view should probably have its size, and the new size assertion confirms it.

For the main screen the 500 ms settling idle stays as it is. Only the block after it becomes a single call, saveScreen(main.getWindow().getDecorView(), "target/main-screen.png"). The comment about the target directory having to exist goes away, because it is no longer true. The comment about createBitmap throwing moves into the helper and now explains the assertion that comes before it.

Some examples. On a checkout where target/ does not exist, the present lines get to new FileOutputStream("target/main-screen.png") and throw FileNotFoundException, after all the banner and channel checks have passed. With the helper, new File("target/main-screen.png").getParentFile() is "target". mkdirs creates it, and the run writes both target/welcome-screen.png and target/main-screen.png. Now take a window that reports a width of 0. Today that gives an IllegalArgumentException out of createBitmap. With the helper it gives an assertion naming the file. A path with no directory part has a null parent, and the helper skips mkdirs for it.

The imports grow by java.io.File and a static import of assertTrue, next to the existing assertEquals. Nothing else in the program calls into this test class, so the new private static method changes no outside contract. The class Javadoc, which says the run saves a picture of the main screen, has to mention the welcome picture too. The header comment about NATIVE mode giving real pixels stays true for both bitmaps.

What the run should pin down afterwards: both PNG files exist after a clean start, and the welcome picture does not delay the switch to MainActivity. That switch is still checked by the existing assertEquals on the started component. A window without a size or a failed encode now stops the run with a message that names the screen, and the stdout lines for the banner and channels stay the same.

One risk to keep in mind is that idle() on the welcome looper might run something that starts MainActivity early, if WelcomeActivity posts that work with no delay. In that case the welcome picture would still be drawn from the welcome window, since it is a separate activity. getNextStartedActivity would still return the intent afterwards. So the existing assertion is not affected either way.

@@ -20,16 +20,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: the host's part. Launches WelcomeActivity as the launcher does,
- * follows it to MainActivity against the stub server, prints the main screen's texts and saves a
- * picture of it to target/main-screen.png.
+ * follows it to MainActivity against the stub server, prints the main screen's texts and saves
+ * pictures of both screens to target/welcome-screen.png and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,10 @@
     public void start() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // Runs only work that is already due, so the clock does not move and the 1.5 s below still
+        // counts from the launch.
+        shadowOf(welcome.getMainLooper()).idle();
+        saveScreen(welcome.getWindow().getDecorView(), "target/welcome-screen.png");
         // MainActivity must be started within 1.5 s of looper time; otherwise next is null and the
         // line below throws.
         shadowOf(welcome.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -62,14 +68,26 @@
         // Lets pending layout and drawing work settle before the window is measured for the
         // bitmap.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View screen = main.getWindow().getDecorView();
-        // createBitmap throws if the window has zero width or height.
+        saveScreen(main.getWindow().getDecorView(), "target/main-screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as PNG to the path, creating the parent
+     * directory when it is missing.
+     */
+    private static void saveScreen(View screen, String path) throws Exception {
+        // createBitmap throws if the window has zero width or height; fail naming the screen.
+        assertTrue(path + ": window has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
         }
-        System.out.println("Screen saved to target/main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(path + ": PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screen saved to " + path);
     }
 }
